On the screen listing comments addressed to the current user, one tap on a row's delete control sends the delete request immediately. A stray tap can therefore remove somebody's comment, and the screen offers no chance to back out. Ask the user to confirm first. The question should name the comment's author and quote the start of the comment, so that neighbouring rows are not confused; a comment without text should still get a sensible question. Cancelling must leave everything untouched. Confirming must delete exactly as it does today, including which row disappears and when.

The `R.id.delete_comment` branch calls `mViewModel.del_recommnet(item.id)` as soon as the tap arrives. The callback then looks up the item with `data.indexOf(item)` and removes the row if the call reported true. The removal logic is careful about moved rows, but nothing stands between the finger and the request. Both conditions in the branch, `if (it)` and `if (pos >= 0)`, are evaluated after the request has been answered, which is too late to help with a mistaken tap.

The missing piece is a question before the request. XPopup is already imported here, and the header comment says replies open in a bottom popup, so a confirmation from the same library fits the screen better than a platform `AlertDialog` with a different look. Its `asConfirm` takes a title, a message and a callback for the positive button, which is all I need. I keep the library's own button labels, so the only new wording is the title and the question.

I considered deleting at once and offering an undo. That needs either a delayed request or a way to restore a deleted comment, and this branch only has a delete call to work with. Delaying the request also raises the question of what happens when the screen closes during the delay. Asking first is simpler, and it leaves the meaning of the view model call alone.

A bare "are you sure" is weak in a list, because the likely mistake is hitting the wrong row. The message therefore includes `item.nickname` and the beginning of `item.content`. Comments can probably be long, so I cap the quotation at 30 characters and append an ellipsis only when something was cut. The cap lives in a file-level constant because an inner class cannot hold a companion object. It counts UTF-16 units, so an emoji sitting exactly on the boundary could be split; that would only affect how the question looks, and the request uses `item.id` regardless.

Take an item with nickname "Ann" and content "好文章". Today a tap sends the request for that item's id with no question. With the new behaviour the tap shows 确定删除Ann的评论“好文章”吗？ and sends nothing until the user confirms. With 45 characters of content, the question quotes the first 30 followed by "…". With exactly 30 characters, the whole text appears without an ellipsis, because the comparison is strictly greater than.

Content can also be empty or only whitespace, for instance if somebody replies with just a picture, which is probably possible. Quoting it would leave an empty pair of quotation marks, so I trim the text first and fall back to 确定删除Ann的评论吗？ when nothing remains. I also use `orEmpty()`, so a missing text takes the same route instead of failing while the question is being built.

The dialog adds time between the tap and the request, so the list could change in the meantime, for example when a page load finishes. That makes it important to keep the position lookup inside the success callback rather than capturing an index when the dialog opens. I move that code unchanged into its own function, together with its comment: false still removes nothing, and an item no longer in `data` is still skipped. The header comment's description of deleting needs to mention the confirmation. The notification screen opens this activity without passing any extras, and it has nothing to adapt.

A test should pin down that tapping delete alone never reaches `del_recommnet`, that cancelling does not either, and that confirming calls it once with the tapped item's id. It should then check that true removes that item even if its position changed while the question was open, and that false leaves the list as it was. For the wording, lengths of 30 and 31 cover the boundary, and a whitespace-only comment covers the question without a quotation.

@@ -2,8 +2,8 @@
  * Shows a paged list of comments addressed to the current user, refreshed and extended through the
  * pull-to-refresh layout. When a request succeeds, the list is filled from the view model's
  * listData; when one fails, it is marked through loadListError. Each row is bound by the inner
- * adapter, which routes taps on its views to the view model: replying in a bottom popup, deleting,
- * liking or unliking, and opening a user page or the article. Asynchronous callbacks write their
+ * adapter, which routes taps on its views to the view model: replying in a bottom popup, deleting
+ * after a confirmation, liking or unliking, and opening a user page or the article. Asynchronous callbacks write their
  * results to the CommentMine item itself, and the like callbacks check the like view's tag before
  * repainting, since the holder may have been rebound to another item. Both back paths go through
  * finishPage.
@@ -41,6 +41,9 @@
 import com.lc.mvvmhelper.ext.vertical
 import com.lc.mvvmhelper.net.LoadStatusEntity
 import com.lxj.xpopup.XPopup
+
+/** Longest part of a comment, in characters, that is quoted when asking to confirm its deletion. */
+private const val DELETE_PREVIEW_LENGTH = 30
 
 class CommentMineActivity : BaseActivity<CommentMineVM, ActivityCommentMineBinding>() {
 
@@ -194,16 +197,7 @@
                             })
                         }
                         R.id.delete_comment -> {
-                            mViewModel.del_recommnet(item.id) {
-                                if (it) {
-                                    // The item's position is looked up when the delete succeeds,
-                                    // so the right row is removed even if rows have moved or the
-                                    // holder shows another item. Nothing is removed when the call
-                                    // reports false.
-                                    val pos = data.indexOf(item)
-                                    if (pos >= 0) removeAt(pos)
-                                }
-                            }
+                            confirmDelete(item)
                         }
                         // Opens the author's home page, passing from_userid under the USER_ID key.
                         R.id.iv_user_avatar -> {
@@ -271,6 +265,35 @@
         }
 
         /**
+         * Asks before deleting, naming the author and quoting the start of the comment so the user
+         * can tell which row was tapped. A comment without text is described by its author alone.
+         * The request is sent only when the user confirms.
+         */
+        private fun confirmDelete(item: CommentMine) {
+            val content = item.content.orEmpty().trim()
+            val preview = if (content.length > DELETE_PREVIEW_LENGTH) {
+                content.take(DELETE_PREVIEW_LENGTH) + "…"
+            } else {
+                content
+            }
+            val quote = if (preview.isEmpty()) "" else "“${preview}”"
+            XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除评论", "确定删除${item.nickname}的评论${quote}吗？") {
+                    mViewModel.del_recommnet(item.id) {
+                        if (it) {
+                            // The item's position is looked up when the delete succeeds, so the
+                            // right row is removed even if rows have moved or the holder shows
+                            // another item. Nothing is removed when the call reports false.
+                            val pos = data.indexOf(item)
+                            if (pos >= 0) removeAt(pos)
+                        }
+                    }
+                }
+                .show()
+        }
+
+        /**
          * setCompoundDrawables relies on the drawable's bounds, so they are set to its minimum
          * size first; a null drawable leaves no icon. like follows the same steps with the liked
          * icon.
